The filter strip's selection stepping is only well-defined while the stored index is a valid row. If the current selection matches no row, which happens after a position the list does not contain, such as -1 for a filter type the group lacks, stepping lands on an arbitrary row. For example, previous from -1 in a five-item list gives row 3 instead of the last row. Stepping an empty list crashes inside the adapter with a division by zero.

Stepping should behave predictably. From "nothing selected", next should go to the first row and previous to the last. An empty list should report that nothing is selected instead of crashing.

Callers also have no way to ask the adapter which row, or which filter, is highlighted. The row binding is also written out twice, and the copies should be merged into one.

The adapter keeps one int, `selectedIndex`, and deliberately never validates it. `setSelectedPosition` stores whatever it is given, and `setFilters` leaves it alone. The field comment admits this and notes that an out-of-range value "simply highlights no row". For drawing, that is a reasonable contract. `getView` only compares `position == selectedIndex`, so a stray value costs nothing.

The stepping methods are a different matter. They do arithmetic on the raw value as if it were always a valid row. `selectPrevious` decrements, adds the size once if the result is negative, then takes the modulo. `selectNext` increments and takes the modulo. Both are correct for an in-range index. They produce odd results for anything else, and they divide by zero when the list is empty.

The manager probably feeds this adapter values from `indexOfFilterType`, which very likely returns -1 when a type is not in the group. Take a list of five filters and a selected index of -1. `selectPrevious` today computes -2, adds 5 to get 3, and 3 % 5 is 3. The user presses "previous" with nothing highlighted and lands on the fourth row, not the last. `selectNext` from -1 happens to give 0, which is right, but only by accident. A stored value of 7 would give 8 % 5 = 3 on next and 6 % 5 = 1 on previous. Neither result has any meaning for the user.

What I want is a clear rule. An index that names no row of the current list means "nothing selected". From nothing selected, next goes to the first row and previous goes to the last. That matches what a wrap-around carousel does when you enter it from either end. For an in-range index, both methods must keep producing exactly what they produce now. The manager immediately does `getItem(next)` and `getItem(previous)`, so any change there would show up directly. `(selectedIndex + 1) % size` and `(selectedIndex - 1 + size) % size` give the same values as the present code for every index from 0 to size - 1. With size 5, index 0 gives 4 on previous and index 4 gives 0 on next, as before.

I considered making `setSelectedPosition` clamp or reject out-of-range input, or making `setFilters` reset the index. Both look tempting because the field comment points straight at them. Both are risky because I do not know the manager's call order. The adapter is constructed and then `setSelectedPosition(position)` is called. If that can happen before `setFilters`, a range check against the still-empty list would throw away a perfectly good position, and the row would not highlight once the filters arrive. Keeping the stored value raw and interpreting it at the point of use avoids that entirely. `setSelectedPosition` and `setFilters` therefore stay as they are, and the field comment stays true. I only extend it to say how stepping and the new getter read an out-of-range value.

The empty list needs its own answer. Today both methods throw `ArithmeticException` from the modulo. I make them return a public `NO_SELECTION` value of -1, leave `selectedIndex` untouched and skip `notifyDataSetChanged`, since nothing visible changes. A caller that then does `getItem(-1)` still fails. The failure moves to the caller as an index error, though, and a caller that checks the return value now has something to check. The task mentions this difference because it is a change a caller could notice.

The range test appears in three places, so I give it a small private helper `isInRange` that checks `position >= 0 && position < filterList.size()`. Both stepping methods use it, and so does the new read side.

That read side is the other gap. The adapter owns the selection but exposes nothing about it. Anything that wants the current filter has to track the index separately and hope it stays in sync with what `selectNext` and `selectPrevious` did. I add `getSelectedPosition`, which returns the stored index when it names a row and `NO_SELECTION` otherwise. I also add `getSelectedFilter`, which returns the `FilterModel` at that position or null. Both go through the same range rule, so "what is highlighted" and "what stepping starts from" cannot disagree. Returning null for no selection fits how the file already treats a missing row, as simply nothing.

Then there is the duplicated binding. `getView` binds title, color bar, thumbnail, highlight and check mark inline, and `bindHolder` repeats the same statements and is never called. Two copies of the selection-highlight logic are exactly how a future change to the look ends up applied to only one of them. I make `getView` call `bindHolder` and keep a single body. In that body I read the `FilterModel` once instead of calling `filterList.get(position)` up to four times. The comments about both branches always resetting the highlight move with the code. The transparent `#00ffffff` value and the `getColor` call stay the same, so rows look exactly as they do now. The `bindHolder` doc comment, which currently says it mirrors `getView`, would become false, so I rewrite it to say it is the single place rows are bound.

I leave `selectedName`, `lastName` and `TAG` alone even though nothing here reads them. They are not part of this task.

For the second example, take five filters, call `setSelectedPosition(7)` and then `selectNext`. Today that yields 3 and highlights row 3. Under the new rule it yields 0, highlights the first row, and `getSelectedPosition` then returns 0. Before the step, `getSelectedPosition` returns -1 and `getSelectedFilter` returns null, while `getView` highlights nothing, which is consistent.

A test should pin down several cases. In-range stepping must be unchanged. With size 5, next from 4 gives 0 and previous from 0 gives 4. Previous from -1 and from 7 gives 4, and next from either gives 0. Both methods return -1 on an empty list without throwing, and the stored index survives so a later `setFilters` can still honour it. `getSelectedFilter` must return the model that `getItem(getSelectedPosition())` returns whenever a row is selected. A view-level check should confirm that a recycled row bound for a non-selected position loses its check mark and gets the transparent overlay.

@@ -22,13 +22,18 @@
 public class RealTimeFilterAdapter extends BaseAdapter {
     private static final String TAG = RealTimeFilterAdapter.class.getSimpleName();
     /**
+     * Returned by the selection methods when no row of the current list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Owned list. setFilters replaces its contents, so later changes to the caller's list are not
      * reflected.
      */
     private ArrayList<FilterModel> filterList = new ArrayList<>();
     /**
      * Not reset by setFilters and not range-checked by setSelectedPosition. An out-of-range value
-     * simply highlights no row.
+     * simply highlights no row, and selectPrevious, selectNext and getSelectedPosition treat it
+     * like NO_SELECTION.
      */
     private int selectedIndex = 0;
     private Activity mActivity;
@@ -50,25 +55,40 @@
     }
 
     /**
-     * Wraps below zero. Example: size 5, index 0 becomes -1, then -1 + 5 = 4, then 4 % 5 = 4. With
-     * an empty list the modulo by zero throws ArithmeticException.
+     * Moves the selection one row up, wrapping from the first row to the last. Example: size 5,
+     * index 0 becomes 4 and index 3 becomes 2. When no row is selected (NO_SELECTION or an index
+     * outside the list) the last row is selected. With an empty list nothing changes and
+     * NO_SELECTION is returned.
      */
     public final int selectPrevious() {
-        selectedIndex--;
-        if (selectedIndex < 0) {
-            selectedIndex += filterList.size();
-        }
-        selectedIndex %= filterList.size();
+        int size = filterList.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (isInRange(selectedIndex)) {
+            selectedIndex = (selectedIndex - 1 + size) % size;
+        } else {
+            selectedIndex = size - 1;
+        }
         this.notifyDataSetChanged();
         return selectedIndex;
     }
 
     /**
-     * Example: size 5, index 4 becomes 5, and 5 % 5 = 0. An empty list throws ArithmeticException.
+     * Moves the selection one row down, wrapping from the last row to the first. Example: size 5,
+     * index 4 becomes 0. When no row is selected the first row is selected. With an empty list
+     * nothing changes and NO_SELECTION is returned.
      */
     public final int selectNext() {
-        selectedIndex++;
-        selectedIndex %= filterList.size();
+        int size = filterList.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (isInRange(selectedIndex)) {
+            selectedIndex = (selectedIndex + 1) % size;
+        } else {
+            selectedIndex = 0;
+        }
         this.notifyDataSetChanged();
         return selectedIndex;
     }
@@ -109,20 +129,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.titleView.setText(filterList.get(position).description);
-        holder.colorBar.setBackgroundColor(filterList.get(position).color);
-        holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(mActivity, filterList.get(position).resId));
-
-        // Both branches always set highlight and check mark, so a recycled view never keeps a
-        // previous row's selection look.
-        if (position == selectedIndex) {
-            holder.highlightView.setBackgroundColor(getColor(filterList.get(position).color));
-            holder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            // Fully transparent, clearing any highlight left from a reused view.
-            holder.highlightView.setBackgroundColor(Color.parseColor("#00ffffff"));
-            holder.checkMark.setVisibility(View.GONE);
-        }
+        bindHolder(position, holder);
         return v;
     }
 
@@ -132,6 +139,26 @@
     public final void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when the stored index matches no row of
+     * the current list.
+     */
+    public final int getSelectedPosition() {
+        return isInRange(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when no row is highlighted.
+     */
+    public final FilterModel getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : filterList.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filterList.size();
     }
 
     /**
@@ -145,17 +172,22 @@
     }
 
     /**
-     * Performs the same binding getView does once it has a holder.
+     * Binds one row's title, color bar, thumbnail and selection look. getView calls this for
+     * every row, new or recycled.
      */
     private void bindHolder(int position, ViewHolder h) {
-        h.titleView.setText(filterList.get(position).description);
-        h.colorBar.setBackgroundColor(filterList.get(position).color);
-        h.thumbnail.setImageDrawable(ContextCompat.getDrawable(mActivity, filterList.get(position).resId));
-
+        FilterModel filter = filterList.get(position);
+        h.titleView.setText(filter.description);
+        h.colorBar.setBackgroundColor(filter.color);
+        h.thumbnail.setImageDrawable(ContextCompat.getDrawable(mActivity, filter.resId));
+
+        // Both branches always set highlight and check mark, so a recycled view never keeps a
+        // previous row's selection look.
         if (position == selectedIndex) {
-            h.highlightView.setBackgroundColor(getColor(filterList.get(position).color));
+            h.highlightView.setBackgroundColor(getColor(filter.color));
             h.checkMark.setVisibility(View.VISIBLE);
         } else {
+            // Fully transparent, clearing any highlight left from a reused view.
             h.highlightView.setBackgroundColor(Color.parseColor("#00ffffff"));
             h.checkMark.setVisibility(View.GONE);
         }
